The brush preview can't be adjusted cleanly while the screen is running. Its ring size and offset are fixed in the constructors as density-scaled pixels. A screen that lets the user pick a brush size has to do the density maths itself, remember to force a redraw, and keep the value within bounds on its own. The circles are also always white, which is hard to see over light images.

Callers should be able to set the ring size and the offset in dp and change the stroke colour. The preview should update immediately, and the ring size should stay within a sensible range.

Today the view works out every size once, in its two constructors. offsetY, centerX, centerY, ringRadius and dotRadius are dp values multiplied by displayMetrics.density. They are stored as public pixel fields. onDraw reads those fields on every pass. The header comment says that changing them only shows up on the next redraw. The paint is created in initPaint with a hard-coded Color.WHITE.

So any screen that wants to resize the ring has three jobs. It has to multiply by density itself. It has to call invalidate itself. It has to decide on its own limits. Nothing stops a zero or huge radius. The class already declares maxSize = 200, and nothing in these lines uses it. It is probably meant as the upper bound of the brush size. A default ring of 33 dp sits comfortably under it, which supports reading it as a dp limit.

I want a small set of setters that take dp, clamp where that makes sense, and call invalidate. One option is to keep leaning on the public fields and document "remember to invalidate". That leaves every caller repeating the same three steps, so I reject it. Another option is to fold both constructors into one shared init method. That would tidy things up, but it doesn't add the capability, so I leave the constructors alone. The public fields stay public and keep their meaning, because other code may write them. The view is also wired up through generated binding and view-binding classes that only look it up by id and refer to it by type, so nothing there changes.

setRingSizeDp clamps its argument between a new MIN_RING_SIZE_DP of 1 and maxSize. It then stores the value times density in ringRadius and invalidates. A matching getRingSizeDp returns ringRadius divided by density, so a slider can be initialised from the current state. setOffsetDp stores max(0, dp) times density in offsetY and invalidates. I floor the offset at 0 because onDraw only draws the dot while offsetY is positive. A negative offset would push the ring below the centre, which no brush preview wants. At 0 the ring simply sits on the centre without the dot, which is the existing documented behaviour.

For the colour I add a public ringColor field initialised to Color.WHITE, and initPaint uses it instead of the literal. Field initialisers run after the super call but before the rest of each constructor body, so ringColor is already set when initPaint runs. The default look is therefore unchanged. setRingColor updates both the field and the paint, then invalidates. The paint is shared by the dot and the ring, so both change together. That matches how they are drawn today. The stroke width still goes through DensityUtil and I leave it as is.

Some worked values, at density 2. By default ringRadius is 66 px, so getRingSizeDp returns 33. setRingSizeDp(50) gives ringRadius 100 px. setRingSizeDp(500) is clamped to maxSize 200, giving 400 px. setRingSizeDp(0) is raised to 1, giving 2 px. setOffsetDp(40) gives offsetY 80 px. onDraw then draws the dot at (332, 400) and the ring centre at y = 320. setOffsetDp(-10) gives offsetY 0, so the dot is skipped and the ring centre lands on y = 400. Before this, a caller writing ringRadius = 500 got a 500 px ring with no redraw until something else invalidated the view.

The header comment says the circles are white and the sizes are "fixed in the constructors". Both become false, so I rewrite it. It should say the colour is white only by default, that setters change size, offset and colour and redraw at once, and that writing the fields directly still waits for the next redraw. I also put a short comment on maxSize so the unit it now carries is stated.

A test should pin down several behaviours on a view built with a known density. It should check the clamping at both ends, the dp round trip through getRingSizeDp for an in-range value, and that setOffsetDp never leaves offsetY negative. It should also check that setRingColor changes paint's colour. Beyond that, a test can confirm that a freshly constructed view still has a white paint and a 33 dp ring, so existing screens look the same.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws two white stroked circles over its image: a small dot at (centerX,
- * centerY) and a larger ring offsetY above it. Every size is a dp value multiplied by the display
- * density and fixed in the constructors. onDraw reads the public fields on every pass, so changing
- * them takes effect on the next redraw. The dot is drawn only while offsetY is positive.
+ * Image view that draws two stroked circles, white by default, over its image: a small dot at
+ * (centerX, centerY) and a larger ring offsetY above it. Every size is a dp value multiplied by
+ * the display density and set in the constructors; the ring size, the offset and the colour can
+ * be changed later through setters that redraw at once. onDraw reads the public fields on every
+ * pass, so writing them directly takes effect only on the next redraw. The dot is drawn only
+ * while offsetY is positive.
  */
 package cn.galdevia.poster.widget.image;
 
@@ -22,7 +24,10 @@
 
     public Paint paint;
     public float density ;
+    // Largest ring radius, in dp, that setRingSizeDp accepts.
     public int maxSize = 200;
+    public static final float MIN_RING_SIZE_DP = 1;
+    public int ringColor = Color.WHITE;
     public DisplayMetrics displayMetrics;
     public float offsetY;
     public float centerX,centerY;
@@ -62,7 +67,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width goes through DensityUtil; the other sizes use the display density.
         paint.setStrokeWidth(DensityUtil.dp2px(4));
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         //给画笔加上抗锯齿标志
         paint.setAntiAlias(true);
     }
@@ -84,4 +89,32 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // Sets the ring radius in dp, kept between MIN_RING_SIZE_DP and maxSize, and redraws.
+    public void setRingSizeDp(float sizeDp) {
+        if (sizeDp < MIN_RING_SIZE_DP) {
+            sizeDp = MIN_RING_SIZE_DP;
+        } else if (sizeDp > maxSize) {
+            sizeDp = maxSize;
+        }
+        ringRadius = sizeDp * density;
+        invalidate();
+    }
+
+    public float getRingSizeDp() {
+        return ringRadius / density;
+    }
+
+    // Sets how far above the centre the ring sits, in dp, never below 0, and redraws.
+    public void setOffsetDp(float offsetDp) {
+        offsetY = Math.max(0, offsetDp) * density;
+        invalidate();
+    }
+
+    // Sets the stroke colour of both the dot and the ring, and redraws.
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
 }
